Custom fields show only their label, so an admin has no way to give users a hint about what a field expects. When a field's schema options carry a "description" text, it should appear under the label and above the value, themed like the label.

Today `createSubViews` adds a single `TextView` holding `schema.label`, and subclasses append their value views after it. `applyTheme` colours only that `labelView`. The schema's `options` object can hold per-field settings such as "multiple", "choices" and "max". There is no reader for a free-text option, though, so an explanatory text configured for a field is simply ignored.

I will read an optional "description" string from the options. When it is present and non-empty, the base class adds a second `TextView` right after the label. I am doing this in the base class rather than in each subclass because every subclass either calls `super.createSubViews()` first or overrides it in the same way. The text therefore lands between the label and the value views for every field type without touching them. For reading the value I am adding a `getStringOption` helper next to `getBooleanOption`, `getArrayOption` and `getIntOption`, and it follows their pattern: it returns null when the option is absent. Unlike those helpers, it also treats an explicit JSON null as absent. A description set to null in the configuration is a plausible input, and calling `getAsString` on a `JsonNull` would throw.

When there is no description, `descriptionView` stays null. `applyTheme` therefore has to guard before colouring it, and I use the same `TERTIARY` text colour as the label. `RatingCustomField` overrides `applyTheme`. It probably calls super like `TextEntryCustomField` does, but that still has to be checked, or the description would stay uncoloured there. The comment on `createSubViews` has to mention the description as well. A test should pin down four cases: no description, an empty string, and a JSON null all give a view with only the label; a real string gives label, description, then value views.

For example, options of {"max": 5} give a rating field with the label and the bar, both now and afterwards. Options of {"max": 5, "description": "How satisfied were you?"} currently show the same two views and drop the text. With the change they show the label, then "How satisfied were you?", then the bar.

@@ -29,6 +29,7 @@
     protected final String label;
     protected OnChangeListener onChangeListener;
     private TextView labelView;
+    private TextView descriptionView;
 
     public CustomFieldView(Context context, BasicFeature.CustomField schema, Boolean readOnly) {
         super(context);
@@ -40,16 +41,26 @@
     }
 
     /**
-     * Adds the label; subclasses add their value views after it.
+     * Adds the label and, when the schema has one, the description below it; subclasses add their
+     * value views after them.
      */
     public void createSubViews() {
         labelView = new TextView(getContext());
         labelView.setText(label);
         addView(labelView);
+        String description = getStringOption("description");
+        if (description != null && !description.isEmpty()) {
+            descriptionView = new TextView(getContext());
+            descriptionView.setText(description);
+            addView(descriptionView);
+        }
     }
 
     public void applyTheme(ColorMap colorMap) {
         UI.setTextColor(colorMap, labelView, ColorMap.TextColor.TERTIARY);
+        if (descriptionView != null) {
+            UI.setTextColor(colorMap, descriptionView, ColorMap.TextColor.TERTIARY);
+        }
     }
 
     public abstract void setValue(JsonElement value);
@@ -87,6 +98,14 @@
         return option == null ? 0 : option.getAsInt();
     }
 
+    /**
+     * Null when the schema has no such option or it is null.
+     */
+    String getStringOption(String key) {
+        JsonElement option = getOption(key);
+        return option == null || option.isJsonNull() ? null : option.getAsString();
+    }
+
     private JsonElement getOption(String key) {
         return schema.options == null ? null : schema.options.get(key);
     }
